The crossfade layer hands on whatever number its alpha animation produces. The start and end values are always 0 or 1, but the animation spec decides what happens between them. A bouncy spring or a custom easing can go past 1, dip below 0 or give NaN, and none of these is a valid opacity. The opacity read for a layer should always lie between 0 and 1: values beyond either end should count as that end, and NaN as fully opaque, so content never vanishes because of a bad spec. Values already in range, the animation's endpoints and its timing should stay as they are.

The layer works with two alphas. One comes from comparing the current state with this layer's target state, the other from comparing the derived target value with it. Both comparisons choose between 1.0F and 0.0F, so the endpoints are always valid opacities. Everything in between comes from createTransitionAnimation, which receives those two floats and whatever spec specProvider returns for the current segment.

That spec is where the trouble starts. Nothing about a float animation keeps it between its endpoints. An underdamped spring moving from 0 to 1 passes 1 before it settles, and on the way back from 1 to 0 it passes below 0. A custom easing can do the same, and one with a careless division can return NaN. The vector converter is for plain floats, so I expect it to carry such values through without complaint.

The accessor _access$invoke$lambda$1 is where the animated value becomes a primitive float. Today it casts the holder's value to Number and returns floatValue(), with no look at the result. Its comment warns about one bad input, a value that is not a Number, and says nothing about a number that makes no sense as an opacity.

A few example values make this concrete. If the holder contains 1.08F because a spring overshoots, the present accessor returns 1.08F, and with the new code it returns 1.0F. If it contains -0.05F on the fading-out layer, the present result is -0.05F and the new one is 0.0F. With 0.4F both return 0.4F, because a value inside the range falls through every check untouched.

NaN needs its own decision, because ordinary comparisons do not catch it: both "less than 0" and "greater than 1" are false for NaN, so a clamp written only with those two tests would let it through. I therefore test for it first. Infinities need no such care, since positive infinity is above 1 and negative infinity is below 0, and each ends up at the nearer bound.

For NaN I choose fully opaque. The accessor receives only the holder, so it knows neither the layer's target alpha nor the previous frame's value, and it has to pick one constant. The incoming and outgoing layers probably share the same faulty spec, so transparent would risk blanking both at once. Opaque shows too much for a moment, which is ugly but still leaves the user something to look at. The task states that choice, so it is deliberate rather than an accident of comparison order.

I considered throwing on an invalid value and decided against it. An overshooting spring is a legitimate spec and a popular one, and failing because a fade bounced would punish a reasonable choice. Rejecting or replacing the spec up front is no better: whether a spec overshoots depends on its parameters and velocity, and swapping it would alter the timing that the caller asked for. Limiting the value at the read leaves the animation itself alone.

Another option is to limit the value inside the animation, by wrapping the converter or putting another derived state on top of the alpha holder. Either would alter what the transition tracks or add another object to remember per layer. The layer block is remembered against the alpha holder, so keeping that same holder means the key, and therefore when the block is rebuilt, stays exactly as it is. Only the number taken out of the holder differs.

This relies on the layer block reading its alpha through the accessor. The block is built as new SwitchingLambda(alpha, 3), which gets the raw holder, and the accessor is public and static, so it is probably there for that class to call. That still has to be checked before I call the job finished, because a direct getValue() in that class would bypass the limit. I also want the comment beside the block to state the rule, so that nobody later reads the holder directly by mistake.

The bounds deserve names. At present 1.0F and 0.0F are written out in both state comparisons, and the limit would add further copies of the same two numbers. Endpoints and limits have to agree: if someone ever made the resting opacity something other than 1 and forgot the limit, the animation would either be cut short or escape again. Two private constants, used by the comparison and by the limiting code alike, rule that out.

The two comparisons are also the same code twice. Each opens group 1378811975, starts a trace section if tracing is on, compares a state with targetState, ends the trace section and closes the group. I want a single helper that takes the state and returns its resting alpha, so the endpoints have one definition too. It keeps the group key, the trace key and text, and the order of the calls, and it is called at the same two points, so the composition should have the same shape as before. The results are still boxed into initialValue and targetAlphaValue.

The failure for a value of the wrong type stays. The cast to Number is still the first thing that happens, so a holder containing a String still throws ClassCastException. A wrong type is a programming error in the wiring, whereas an overshoot is a normal product of a valid spec, and the two should not be treated alike. The accessor's comment has to cover both, since the current text no longer tells the whole story.

A test can target the accessor directly with holders of fixed values: 0, 0.4 and 1 come back unchanged, 1.08 and positive infinity give 1, -0.05 and negative infinity give 0, and NaN gives 1. The exact bounds matter because they are the values at rest, and both comparisons are strict, so 0 and 1 pass straight through. One case with a non-numeric value should pin the ClassCastException.

Beyond that, a composition-level check with a low-damping spring would be worthwhile: crossfade from A to B, sample the opacity on every frame, and assert that it never leaves the range while B still ends at 1 and A at 0. It would also confirm the assumption about how the layer block reads its value. The duration should not move, since the spec and the endpoints that go into createTransitionAnimation are the same as before.

@@ -1,14 +1,28 @@
 /*
  * Composes one crossfade layer for a single target state. It compares the transition's current
  * state and derived target state with that state to pick start and end alphas of 0 or 1, then
- * animates between them on the transition. The result is applied through a graphics layer on a box
- * node that hosts the content. The current state, the derived target holder and the derived
- * segment holder are each cached in composer slots keyed on the transition, and the layer block is
- * keyed on the alpha holder, so each is rebuilt only when its key changes.
+ * animates between them on the transition. The animation spec is free to carry the float outside
+ * that range, or to yield NaN, so the animated value is brought back to a valid opacity when it is
+ * read. The result is applied through a graphics layer on a box node that hosts the content. The
+ * current state, the derived target holder and the derived segment holder are each cached in
+ * composer slots keyed on the transition, and the layer block is keyed on the alpha holder, so each
+ * is rebuilt only when its key changes.
  */
 package unnamed;
 
 public final class CrossfadeContent2 extends LambdaBase implements SuspendBlock {
+    /**
+     * Alpha of a layer whose state the transition is not in, and the lowest alpha ever read for a
+     * layer.
+     */
+    private static final float TRANSPARENT_ALPHA = 0.0F;
+
+    /**
+     * Alpha of the layer whose state the transition is in, and the highest alpha ever read for a
+     * layer.
+     */
+    private static final float OPAQUE_ALPHA = 1.0F;
+
     public final AnimatableValue transition;
     public final DataSourceFactory contentForState;
     public final Object targetState;
@@ -23,11 +37,49 @@
     }
 
     /**
-     * Unboxes the derived state's value as a float; the value must be a Number, or the cast throws
-     * ClassCastException.
+     * Unboxes the animated alpha as a float that is always a valid opacity, from 0 to 1. The value
+     * must be a Number, or the cast throws ClassCastException.
      */
     public static final float _access$invoke$lambda$1(DerivedStateHolder state) {
-        return ((Number) state.getValue()).floatValue();
+        return coerceAlpha(((Number) state.getValue()).floatValue());
+    }
+
+    /**
+     * Brings an animated value back to a valid opacity. Springs and custom easings may run past
+     * either end, in which case the nearer end is used.
+     */
+    private static float coerceAlpha(float animated) {
+        // NaN fails both range checks below, so it is handled first. The layer is shown rather than
+        // hidden, because a faulty spec may affect every layer of the crossfade at once.
+        if (Float.isNaN(animated)) {
+            return OPAQUE_ALPHA;
+        }
+        if (animated < TRANSPARENT_ALPHA) {
+            return TRANSPARENT_ALPHA;
+        }
+        if (animated > OPAQUE_ALPHA) {
+            return OPAQUE_ALPHA;
+        }
+        return animated;
+    }
+
+    /**
+     * Returns the alpha at which this layer rests when the transition is in the given state: opaque
+     * for the layer's own state and transparent for any other. The comparison runs in its own
+     * replaceable group.
+     */
+    private float restingAlpha(ComposerImpl composerImpl, Object state) {
+        composerImpl.startReplaceGroup(1378811975);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1378811975, 0, -1,
+                    "androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:127)");
+        }
+        float alpha = Intrinsics.areEqual(state, this.targetState) ? OPAQUE_ALPHA : TRANSPARENT_ALPHA;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composerImpl.end(false);
+        return alpha;
     }
 
     @Override
@@ -97,20 +149,10 @@
                 composerImpl.end(false);
                 currentState = transitionState.getCurrentState();
             }
-            composerImpl.startReplaceGroup(1378811975);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1378811975, 0, -1,
-                        "androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:127)");
-            }
             Object targetState = this.targetState;
             // For example, when crossfading from A to B, B's layer starts at 0 because the current
             // state A differs from B, while A's layer starts at 1.
-            float initialAlpha = Intrinsics.areEqual(currentState, targetState) ? 1.0F : 0.0F;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composerImpl.end(false);
-            Float initialValue = initialAlpha;
+            Float initialValue = restingAlpha(composerImpl, currentState);
             boolean targetInvalid = composerImpl.changed(transition);
             Object targetStateHolder = composerImpl.rememberedValue();
             rememberTargetState: {
@@ -126,19 +168,9 @@
                 composerImpl.updateRememberedValue(targetStateHolder);
             }
             Object targetValue = ((DerivedStateHolder) targetStateHolder).getValue();
-            composerImpl.startReplaceGroup(1378811975);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1378811975, 0, -1,
-                        "androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:127)");
-            }
             // Continuing the example, B's layer targets 1 once the derived target is B, and A's
             // layer targets 0, so the two layers fade in opposite directions.
-            float targetAlpha = Intrinsics.areEqual(targetValue, targetState) ? 1.0F : 0.0F;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composerImpl.end(false);
-            Float targetAlphaValue = targetAlpha;
+            Float targetAlphaValue = restingAlpha(composerImpl, targetValue);
             boolean segmentInvalid = composerImpl.changed(transition);
             Object segmentHolder = composerImpl.rememberedValue();
             rememberSegment: {
@@ -154,7 +186,9 @@
                 composerImpl.updateRememberedValue(segmentHolder);
             }
             // Animates a float from the initial alpha to the target alpha on the transition, using
-            // the float vector converter and the label FloatAnimation.
+            // the float vector converter and the label FloatAnimation. Only the two ends are known
+            // to be valid opacities: in between, the spec may overshoot them, so the holder's raw
+            // value must not be used as an alpha directly.
             DerivedStateHolder alpha = TransitionAnimations.createTransitionAnimation(transition, initialValue, targetAlphaValue,
                     (DataSourceFactory) specProvider.invoke(((DerivedStateHolder) segmentHolder).getValue(), composerImpl, zero),
                     vectorConverter, "FloatAnimation", composerImpl, 0);
@@ -169,7 +203,8 @@
                     }
                 }
                 // The graphics-layer block wraps the alpha holder and is rebuilt only when the
-                // alpha holder itself changes.
+                // alpha holder itself changes. The value has to be read from the holder through
+                // _access$invoke$lambda$1, which keeps it between 0 and 1.
                 layerBlock = new SwitchingLambda(alpha, 3);
                 composerImpl.updateRememberedValue(layerBlock);
             }
